The update tests cover less than they appear to. The Uri-based update only checks that the service receives the Uri. It does not check the target device, whether a path is passed as well, or whether progress and completion reach the listener. The command-channel case is checked only for the bare DFU-mode write, not for a full update on beacons running the command software.

The path-based update test follows the whole run. It checks the started service's device address and file path and the characteristic the DFU command went to. It then feeds progress 42 and PROGRESS_COMPLETED through the local broadcast and compares the full sequence in heard. The Uri test stops much earlier. After idle(1000) it only compares EXTRA_FILE_URI with the parsed Uri. A Uri update could start the service against the wrong address, pass a stale file path alongside the Uri, or never wire its listener to the progress broadcasts, and that test would still pass. Its own comment says the service gets the Uri "rather than a path", yet nothing checks the "rather than" part.

The second gap concerns the command software. commandSoftwareTakesTheDfuCommandOnItsCommandChannel shows that handler.writeOTA picks BleConstants.COMMAND_UUID when beacon.software is COMMAND_SOFTWARE. The full update path through MTOTAManager.startOTA is only exercised with the default software, where the command lands on SlotUuids.OPERATION_UUID. Whether startOTA honours the software version for the command probably depends on it going through the same writeOTA routine, but no test pins that down. A regression there would leave such beacons never entering DFU mode.

I keep everything in this test class and reuse its existing pieces: the heard list, the progress helper, shadowOf(app).getNextStartedService() and the stand-in beacon's dfuCommandUuid and software fields. The Uri test gets the same tail as the path test: the MAC check, a null check on EXTRA_FILE_PATH, progress(42), progress(PROGRESS_COMPLETED), and the sequence check. I considered adding an address parameter to progress to test that broadcasts for another device are ignored. I rejected it because the tests say nothing about how the SDK filters by address, so such a test would assert behaviour I have not confirmed. The command-software case becomes a new test rather than a change to the existing writeOTA test, since that test checks the write listener's true result, which startOTA does not report.

For the Uri run, heard must equal OTAStateEnablingDfuMode, 42, OTAStateCompleted, as in the path test. PROGRESS_COMPLETED arrives as a state, not a number. Today the Uri test passes whatever heard contains. With the change, a listener that never hears 42 fails the test. For the new test, with beacon.software set to COMMAND_SOFTWARE, startOTA with FIRMWARE must leave beacon.dfuCommandUuid equal to COMMAND_UUID and start the service for MAC. A single completion broadcast should then give heard as OTAStateEnablingDfuMode followed by OTAStateCompleted. Under the default software the same steps would record OPERATION_UUID, so the new assertion really separates the two channels.

Edge cases: the null check on EXTRA_FILE_PATH relies on the Uri overload not also filling in a path. That matches the existing comment. Each test connects its own handler and reads the next started service at most once, so the new assertions do not depend on order between tests. No existing check is loosened or dropped.

@@ -104,6 +104,12 @@
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(firmware, service.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        assertNull(service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertEquals(MAC, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        // The listener hears progress and completion the same way as for a path update.
+        progress(42);
+        progress(DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(List.of(OTAState.OTAStateEnablingDfuMode, 42, OTAState.OTAStateCompleted), heard);
     }
 
     @Test
@@ -154,4 +160,20 @@
         assertEquals(BleConstants.COMMAND_UUID, beacon.dfuCommandUuid);
         assertEquals(List.of(true), heard);
     }
+
+    @Test
+    public void commandSoftwareUpdateSendsTheDfuCommandOnItsCommandChannel() {
+        // With COMMAND_SOFTWARE, a full update also writes the DFU command on the command
+        // characteristic before the DFU service starts.
+        beacon.software = BleConstants.COMMAND_SOFTWARE;
+        MTConnectionHandler handler = connect().mMTConnectionHandler;
+        MTOTAManager.getInstance().startOTA(app, handler, FIRMWARE, listener);
+        idle(1000);
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MAC, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(BleConstants.COMMAND_UUID, beacon.dfuCommandUuid);
+        progress(DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals(List.of(OTAState.OTAStateEnablingDfuMode, OTAState.OTAStateCompleted), heard);
+    }
 }
